The watchdog can lose a dashboard update. When the refresh throws right after a new channel count or a disk change is detected, the count is already remembered, so the next cycle finds nothing new and the dashboard stays stale until something else changes. And if the channel query fails in a cycle with a disk change, the failure value is remembered as the count, which triggers a second, pointless refresh later. Every detected change should eventually reach the dashboard, with reasonably prompt retries, and a failed query should never replace the last known count.

The loop treats detecting a change and showing it as one step, although they can come apart. In the change branch the new count goes into activity.hardwareClass, and only then does refreshUi run on the main dispatcher. If that call throws, the surrounding catch swallows the exception. Its comment says the next cycle retries, but that holds only for the polling. The comparison that decides whether to refresh has already been satisfied, so nothing remembers that the dashboard still shows old data.

Take a stored count of 120 and a query that returns 121, with a refresh that throws. Today hardwareClass becomes 121, the exception disappears, and three seconds later the query returns 121 again. 121 equals 121, the cycle counts as quiet, and no refresh happens. A disk change fares no better: the check probably reports a change once and then returns to zero, so the only evidence is gone after that cycle. That part is worth confirming, but the fix should not depend on the disk check repeating itself.

The second fault sits in the same branch. The condition is an or, so a disk change alone is enough to enter it, even when the query has returned -1. The assignment is unconditional, so -1 lands in hardwareClass. With 120 stored, a positive disk result and a failed query, the field becomes -1. When the query recovers and returns 120, it differs from -1, so the loop announces a change that never took place, refreshes again and resets the quiet counter. Any other reader of hardwareClass would also see -1 in between.

The obvious small remedy is to store the count only after the refresh succeeds. I decide against it. It does nothing for disk changes, which have no stored baseline here to hold back. It also changes what the dashboard can see while it refreshes: the refresh may well read hardwareClass, and today it finds the new value there. Keeping the store first and remembering the debt separately covers both sources and leaves that order alone.

So I want a local flag, refreshOwed, that any detected change sets and only a completed refresh clears. The attempt moves behind the if and else, so it runs in the cycle that saw the change and in every later cycle for as long as the flag is set. It stays local to run next to the interval and the counter, because it belongs to one run of the loop, and a fresh start should not inherit a debt from an earlier one.

The refresh itself goes into a small suspend helper that reports success as a Boolean. It catches Exception just as broadly as the present code does, which includes cancellation. That is acceptable here: a cancelled Job makes the helper return false, the flag stays set, and the cancellable delay after the cycle ends the loop, as it can today. I do not want the helper to write a failure message, since on cancellation that message would be misleading. A debug line when a later cycle tries again says enough.

The pace of retries needs a decision. A dashboard that is unavailable for a while could fail many times in a row, so retrying every three seconds without end would be wasteful. The existing back-off already fits: a change sets the counter to zero, so the first retries come three seconds apart and from the fifth quiet cycle they come fifteen seconds apart. I let cycles that only retry count as quiet, because they did not find anything new.

The sixty-second tier is different. If the refresh is still failing at the tenth quiet cycle, a dashboard that becomes usable again could stay stale for another whole minute. I therefore hold the interval at fifteen seconds while a refresh is owed. With the counter at 10, the present lines give 60000; the new calculation gives 15000 with a refresh owed and 60000 without one. Once the retry succeeds, the counter has kept running, so the next quiet cycle moves straight to sixty seconds. Putting the tiers into their own function keeps that rule in one readable place.

For the stored count, a guard on hardwareCount >= 0 is enough. In the example with 120, a disk change and a failed query, hardwareClass stays at 120, the dashboard is refreshed once, and the recovered query matches the stored value. A failed query without a disk change still counts as a quiet cycle. I leave that as it is, since slowing down while the database does not answer is sensible.

Two comments have to follow. The one in the catch promises a retry that the code does not deliver, and it should now say that an owed refresh survives a failed cycle. The header describes the intervals without exception, so it needs the retry rule and the fifteen-second limit.

A test should use a dashboard whose refresh throws twice and then works, with a count going from 120 to 121 once. It should see exactly three attempts and none afterwards. A second case keeps the refresh failing past ten quiet cycles and checks that the wait stays at fifteen seconds, then reaches sixty after a success. A third combines a disk change with a failed query and expects the stored count to be untouched and a single refresh.

@@ -4,6 +4,9 @@
  * quiet stretches. run first waits up to 10 s for activity initialization, seeds
  * activity.hardwareClass from an initial count, then loops until its Job is cancelled. The
  * interval is 3 s after any change, 15 s after five empty cycles and 60 s after ten.
+ *
+ * A dashboard refresh that fails stays owed and is tried again in every later cycle until it
+ * succeeds. The interval does not go beyond 15 s while a refresh is owed.
  */
 package unnamed
 
@@ -34,6 +37,8 @@
         // five more quiet cycles, switching to 60 s.
         var consecutiveEmptyCycles = if (initialCount == 0) 5 else 0
         if (initialCount == 0) intervalMs = 15000L
+        // True from the moment a change is detected until the dashboard has been refreshed.
+        var refreshOwed = false
 
         while (currentCoroutineContext()[Job]?.isActive == true) {
             val diskSizeBefore = try {
@@ -48,6 +53,7 @@
 
                 if (diskSizeBefore > 0 || hardwareChanged) {
                     consecutiveEmptyCycles = 0
+                    refreshOwed = true
                     val newInterval = 3000L
                     if (newInterval != intervalMs) {
                         intervalMs = newInterval
@@ -58,23 +64,17 @@
                     }
 
                     // Stored before the refresh so the next cycle compares against this count.
-                    activity.hardwareClass = hardwareCount
+                    // After a disk change with a failed query (-1) the last known count stays.
+                    if (hardwareCount >= 0) activity.hardwareClass = hardwareCount
 
                     if (SupportLogger.isActive()) {
                         SupportLogger.log('D', "DASH_DEBUG_PVR",
                             "[Watchdog] 🔔 Änderung erkannt (disk=$diskSizeBefore, count=$hardwareCount) → UI-Refresh")
                     }
-                    withContext(Dispatchers.Main) { activity.dashboardFragment.refreshUi() }
                 } else {
                     // Back off the polling interval while nothing changes
                     consecutiveEmptyCycles++
-                    val newInterval = when {
-                        // Example: counting from 0, the 5th quiet cycle gives 15 s and the 10th
-                        // gives 60 s.
-                        consecutiveEmptyCycles >= 10 -> 60000L
-                        consecutiveEmptyCycles >= 5 -> 15000L
-                        else -> 3000L
-                    }
+                    val newInterval = quietInterval(consecutiveEmptyCycles, refreshOwed)
                     if (newInterval != intervalMs) {
                         intervalMs = newInterval
                         if (SupportLogger.isActive()) {
@@ -82,13 +82,46 @@
                                 "[Watchdog] 😴 $consecutiveEmptyCycles Leer-Zyklen → Intervall auf ${intervalMs / 1000}s hochgedreht")
                         }
                     }
+
+                    if (refreshOwed && SupportLogger.isActive()) {
+                        SupportLogger.log('D', "DASH_DEBUG_PVR",
+                            "[Watchdog] 🔁 UI-Refresh steht noch aus → neuer Versuch")
+                    }
+                }
+
+                // Runs in the cycle that saw the change and in each later one until it succeeds.
+                if (refreshOwed && refreshDashboard()) {
+                    refreshOwed = false
                 }
             } catch (e: Exception) {
-                // A failed cycle is skipped; the next one retries after the delay
+                // A failed cycle is skipped; a refresh that is still owed stays owed, and the
+                // next cycle tries it again after the delay
             }
 
             // delay is cancellable, so cancelling the Job can also end the loop here.
             delay(intervalMs)
+        }
+    }
+
+    // Interval to wait after a cycle that found no change.
+    private fun quietInterval(emptyCycles: Int, refreshOwed: Boolean): Long {
+        return when {
+            // Example: counting from 0, the 5th quiet cycle gives 15 s and the 10th gives 60 s,
+            // or still 15 s while a refresh is owed.
+            emptyCycles >= 10 && !refreshOwed -> 60000L
+            emptyCycles >= 5 -> 15000L
+            else -> 3000L
+        }
+    }
+
+    // Refreshes the dashboard on the main thread and reports whether that worked.
+    private suspend fun refreshDashboard(): Boolean {
+        return try {
+            withContext(Dispatchers.Main) { activity.dashboardFragment.refreshUi() }
+            true
+        } catch (e: Exception) {
+            // Cancellation lands here too; the delay after the cycle then ends the loop.
+            false
         }
     }
 
